MultipleStatusView keeps each of its four status views (loading, empty, error, no network) in its own field, and every show method repeats the same "inflate if missing, then show" steps. Whether a status offers retry is a literal repeated at each call site. Recognising a status view means spelling out all four fields by hand, and the empty layout id sits apart in yet another field. Adding or adjusting a status means touching several scattered places that must agree. I want the statuses handled uniformly in one place, with no change to what any show method or setter does.

Today the view holds four parallel fields, mLoadingView, mEmptyView, mErrorView and mNoNetworkView, plus mEmptyViewResId for the one configurable layout. Each of showLoading, showEmpty, showError and showNoNetwork is the same two statements: if its field is null, assign it from inflateStatus with a layout id and a retry flag, then call showOnly with it. The only differences are the field, the layout and the flag, and the flag is false for loading and true for the other three.

The same list of four fields appears again in isStatusView as a chain of identity comparisons, and setmEmptyViewResId reaches for mEmptyView and mEmptyViewResId by name. So knowledge of "which statuses exist" is spread over the field declarations, four method bodies, the setter and a long boolean expression. Nothing is broken, but the idiom of one field per status plus copy-pasted access is the awkward part: a new status or a changed layout has to be kept in sync by hand in several places, and a slip in isStatusView would make a status view be treated as content by showContent, which would then show it alongside the real content.

I want to replace the parallel fields with a small table. Four private int constants, STATUS_LOADING through STATUS_NO_NETWORK, index two arrays: mStatusLayoutIds, holding the layout each status inflates, and mStatusViews, holding the inflated view or null. The layout array starts with base_status_loading, base_status_empty, base_status_error and base_status_no_network, so the empty slot carries the same default that mEmptyViewResId has today. The view array is sized from the layout array so the two cannot drift apart.

The four public show methods then each become a call to one private showStatus(int) that does the inflate-once-then-show step. The retry flag stops being a literal per call site and becomes a rule stated once: every status except STATUS_LOADING gets the retry click handling. That matches the present flags exactly (false for loading, true for empty, error and no network), and it matches the comment in inflateStatus that the loading view gets no click handling, so that comment stays true.

I considered a lighter route that keeps the four fields and only factors the repeated body into a helper, but Java cannot pass a field by reference, so the helper would have to return the view and each caller would still assign its own field; the duplication would shrink but the four-way listing in isStatusView and the separate empty id would remain. Marking status views with a view tag instead of identity would need a new id resource and would change what the header comment promises, namely that content children need no marking. The array keeps identity recognition and only changes where the references live.

isStatusView becomes a loop over mStatusViews comparing by identity. The null guard must stay in front: uninflated slots are null, so without the early return a null argument would match the first empty slot. getChildAt never hands showOnly a null child in practice, but the guard keeps the method honest on its own terms, as the present view != null check does.

setmEmptyViewResId keeps its name, since other code may call it, and keeps its behaviour: if the empty view has been inflated it is removed from the layout and its slot cleared, then the new id is stored, now in mStatusLayoutIds[STATUS_EMPTY]. The next showEmpty therefore inflates the new layout, exactly as the comment inside the setter says.

One detail to check is initialisation order. The arrays are instance field initialisers, so they run after the RelativeLayout super constructor and before the body of the three-argument constructor; nothing in those constructors touches status views, and the first show call can only come after construction. The layout ids do not need to be compile-time constants for an array initialiser, so this works even if the module's R fields are not final, as they probably are not in a library module.

An example under both versions: a layout with content child A calls showError and then showContent. Today showError finds mErrorView null, inflates base_status_error with retry true, adds it as the second child, and showOnly leaves it visible and A GONE; showContent then sees A is not a status view and the error view is mErrorView, so A becomes visible and the error view GONE. Under the new lines showError finds mStatusViews[2] null, inflates mStatusLayoutIds[2], which is base_status_error, with retry true because 2 is not STATUS_LOADING, and adds it; showContent's isStatusView finds it in the array, so the visibility outcome is identical.

A second example: showEmpty, then setmEmptyViewResId with some layout X, then showEmpty again. Today the first call inflates base_status_empty into mEmptyView, the setter removes it and nulls the field, and the second call inflates X. With the table the first call fills mStatusViews[1], the setter removes that view, nulls the slot and writes X into mStatusLayoutIds[1], and the second call inflates X. Child order, click handling and visibility match in both cases.

The header comment states that status views are recognised by identity against the four fields; that becomes false, so I reword it to say they live in one array indexed by status and are recognised by identity against its entries. The class Javadoc and the comment in showOnly still describe the behaviour correctly and can stay. The public surface, setOnRetryClickListener, the five show methods and setmEmptyViewResId, is unchanged in name and effect, so the base activity and fragment calling showContent and the existing rules test keep compiling and behaving the same.

For a test, I would pin down that each show method leaves exactly its own status view visible and all others GONE, that showContent restores every non-status child and hides all inflated status views, that clicking the empty, error and no network views reaches the retry listener while the loading view has no click listener, and that calling setmEmptyViewResId after showEmpty removes the old view so the child count drops by one and the next showEmpty inflates the new layout.

@@ -2,8 +2,8 @@
  * A RelativeLayout whose status views are added as extra children next to its content. Each status
  * show method inflates its view the first time it is called. showOnly then sets every child either
  * visible or GONE: only the chosen status view is shown, or with showContent every child that is
- * not a status view. Status views are recognised by identity against the four fields, so content
- * children need no marking.
+ * not a status view. Status views live in one array indexed by status and are recognised by
+ * identity against its entries, so content children need no marking.
  */
 package com.ixletor.base.widget;
 
@@ -21,11 +21,19 @@
  * retry listener.
  */
 public class MultipleStatusView extends RelativeLayout {
-    private View mLoadingView;
-    private View mEmptyView;
-    private View mErrorView;
-    private View mNoNetworkView;
-    private int mEmptyViewResId = R.layout.base_status_empty;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+
+    // Indexed by the STATUS_ constants: the layout each status inflates and, once inflated, its view.
+    private final int[] mStatusLayoutIds = {
+            R.layout.base_status_loading,
+            R.layout.base_status_empty,
+            R.layout.base_status_error,
+            R.layout.base_status_no_network
+    };
+    private final View[] mStatusViews = new View[mStatusLayoutIds.length];
     private OnClickListener mOnRetryClickListener;
 
     public MultipleStatusView(Context context) {
@@ -49,35 +57,39 @@
      */
     public void setmEmptyViewResId(int emptyViewResId) {
         // Dropping the inflated empty view makes the next showEmpty inflate the new layout.
-        if (mEmptyView != null) {
-            removeView(mEmptyView);
-            mEmptyView = null;
+        if (mStatusViews[STATUS_EMPTY] != null) {
+            removeView(mStatusViews[STATUS_EMPTY]);
+            mStatusViews[STATUS_EMPTY] = null;
         }
-        this.mEmptyViewResId = emptyViewResId;
+        mStatusLayoutIds[STATUS_EMPTY] = emptyViewResId;
     }
 
     public void showLoading() {
-        if (mLoadingView == null) mLoadingView = inflateStatus(R.layout.base_status_loading, false);
-        showOnly(mLoadingView);
+        showStatus(STATUS_LOADING);
     }
 
     public void showEmpty() {
-        if (mEmptyView == null) mEmptyView = inflateStatus(mEmptyViewResId, true);
-        showOnly(mEmptyView);
+        showStatus(STATUS_EMPTY);
     }
 
     public void showError() {
-        if (mErrorView == null) mErrorView = inflateStatus(R.layout.base_status_error, true);
-        showOnly(mErrorView);
+        showStatus(STATUS_ERROR);
     }
 
     public void showNoNetwork() {
-        if (mNoNetworkView == null) mNoNetworkView = inflateStatus(R.layout.base_status_no_network, true);
-        showOnly(mNoNetworkView);
+        showStatus(STATUS_NO_NETWORK);
     }
 
     public void showContent() {
         showOnly(null);
+    }
+
+    private void showStatus(int status) {
+        if (mStatusViews[status] == null) {
+            // Every status but loading answers taps with the retry listener.
+            mStatusViews[status] = inflateStatus(mStatusLayoutIds[status], status != STATUS_LOADING);
+        }
+        showOnly(mStatusViews[status]);
     }
 
     private View inflateStatus(int layoutId, boolean retry) {
@@ -99,7 +111,11 @@
     }
 
     private boolean isStatusView(View view) {
-        return view != null && (view == mLoadingView || view == mEmptyView || view == mErrorView || view == mNoNetworkView);
+        if (view == null) return false;
+        for (View statusView : mStatusViews) {
+            if (view == statusView) return true;
+        }
+        return false;
     }
 
     /**
